When a test finishes, the result screen does all of its score recording in onCreate on the main thread: a SQLite transaction over every term, a count query over the topic's terms, and the Firestore writes. This work sits between the screen being built and it being shown, and a long test makes that gap larger. The same writes also run again every time the screen is recreated, for example on rotation. Scores should be recorded off the main thread, and only once for each finished test. What gets stored and where must not change.

Today onCreate does two different jobs one after the other. It builds the screen: it splits the terms, sets up two adapters and sets the progress arc. Then, still on the main thread, it records the run. That means an update of the sub_topic row, a transaction that compiles one statement and runs it once per term, a queryNumEntries count over the topic's terms followed by an update of the topics row, and up to three Firestore calls. The SQLite part is blocking disk I/O. Its cost grows with the number of terms, and all of it runs before the first frame of the result screen is drawn.

The second weakness is that the recording is tied to onCreate itself. An Activity is probably recreated on rotation unless the manifest says otherwise. When that happens, onCreate runs again with the same intent. The transaction, the count, the topic and sub-topic updates and the custom batch all run a second time. The values are the same, so nothing is corrupted. Still, each rotation repeats the disk work and the network writes for a test the user already finished.

I want to split the two jobs. Building the screen stays in onCreate, unchanged. Recording moves into private methods that run on one single-thread executor owned by the activity. A single thread matters because the order is significant. The per-term test_passed flags have to be committed before the topic count reads them back, since that count is "topic_id = ? AND test_passed = 1". Running saveTermResults and then saveTopicProgress inside one task on one thread keeps that order without any extra coordination. The sub-topic write and the custom batch go into the same task, so the three writers never run at the same time.

I prefer a plain ExecutorService from java.util.concurrent over anything heavier. The file already uses lambdas, as the TextToSpeech listener shows, so a lambda handed to execute fits the style. No new library is needed. Firestore's set and batch commit are asynchronous and safe to call from any thread, so they can move into the worker unchanged. FirebaseAuth.getUid is likewise just a read.

The worker must see the right data. Every field it reads is assigned in onCreate before the task is handed over: terms, subTopicId, topicId, isCustom and databaseHelper. The testPassed values are also set in the loop before that point. Handing a task to an executor gives a happens-before edge, so the worker sees those values. The worker never touches views, so nothing in it needs the main thread. correctNum is a local that is never reassigned, so the lambda can capture it directly.

For the "only once" part, I gate the hand-off on savedInstanceState being null. The first creation for a finished test gets null and records. A recreation after rotation gets a non-null bundle and skips, because the earlier instance already handed its writes to its own writer. A restore after process death also gets a bundle and skips, which is right because the writes were submitted before the process went away. There is one narrow edge here. If the process dies in the few milliseconds between submission and the SQLite commit, that run is not recorded. I accept that, because it is no worse than a crash in the middle of today's main-thread transaction.

Moving the transaction to another thread exposes a problem in the existing code. The handle is closed with db.close() right after the transaction, and a fresh one is requested for the count. WordsDatabase.getInstance very probably returns a shared helper. The same databaseHelper field is read by the favorite listener in the result rows, which runs on the main thread. If the worker closes the shared database while a user taps a favorite, the listener could hit a closed database. So the close goes away. Both writer methods just ask the helper for the writable database and leave it open. The comment that explains the close no longer holds, so I replace it with one saying why the handle stays open.

What is stored does not change. The sub_topic row still gets progress equal to this run's correct count, still through getReadableDatabase with the id concatenated into the where clause, exactly as now. The Firestore sub_topic_progress document still gets the field named by the sub-topic id, merged. The terms rows still get test_passed through the same compiled statement inside one transaction. The topics row and the topic_progress document still get the count of passed terms. Every term of a custom test is still updated with testPassed in one batch. Keys, collections, column names and merge options all stay as they are.

Here is an example. Take a test of 10 terms with 7 correct, from sub-topic 12 with no topic id. Today, opening the screen writes progress 7 to sub_topic row 12 and sets field "12" to 7 in the user's sub_topic_progress document. Both happen on the main thread before the screen appears, and each rotation does both again. With the change, the arc shows 7 with suffix /10 at once, the same two writes happen once on the worker, and rotations write nothing.

A second example comes from a topic test where the topic already has 4 passed terms outside this run and 3 of this run's terms pass. Today the transaction stores the flags, the database is closed and reopened, and the count gives 7. That 7 goes to the topics row and to the topic id field in topic_progress. With the change, the count on the worker still gives 7, because the transaction commits before the count on the same thread. The only differences are that the handle is not closed in between and that the main thread is free while this happens.

Lifetime also needs care. In onDestroy I call shutdown on the executor, not shutdownNow. That way an already submitted task still runs to the end. This matters for retake, because retake calls finish right after starting TestActivity, and the writes of the run that just ended must still land. shutdown only stops the executor from accepting new work and lets its thread end once the queue is empty. The task holds the activity through the lambda until it completes, which is a short, bounded retention. The existing tts shutdown stays as it is, after the executor shutdown.

One ordering question remains. After a quick retake, the new test could in theory be finished before the old writer is done. That would need a whole test to be completed faster than a few local updates, so I do not add cross-instance coordination for it.

The file header says onCreate writes scores, and it should now say the scores are handed to a background thread once per finished test. A test should pin down four things. The topic count written after a run equals earlier passes plus this run's passes, which confirms the order on the single thread. A second onCreate with a non-null bundle performs no writes. The database stays usable from the main thread after the worker finishes. A retake right after the screen opens still leaves the run's scores stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished test and records it. onCreate splits the incoming terms into
  * correct and incorrect lists, fills two TestResultAdapter lists and a progress arc, and then
- * writes scores. Sub-topic progress is written when a sub-topic id came in; per-term pass flags
- * and topic progress are written when a topic id came in; per-term flags go to Firestore for
- * custom tests. The databaseHelper and tts fields are read by the row listeners, and retake
+ * hands the scores to a background thread, once per finished test. Sub-topic progress is written
+ * when a sub-topic id came in; per-term pass flags and topic progress are written when a topic id
+ * came in; per-term flags go to Firestore for custom tests. The databaseHelper and tts fields are
+ * read by the row listeners, and retake
  * restarts TestActivity with the same terms before closing this screen.
  */
 package com.ixvavex.wordsandphrases.activity;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +57,12 @@
     private long subTopicId;
     private String topicId;
     private boolean isCustom;
+
+    /**
+     * Runs the SQLite and Firestore writes of this run in order, off the main thread, so the
+     * result lists and the row listeners stay responsive while the scores are stored.
+     */
+    private final ExecutorService resultWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,88 +124,11 @@
         binding.arcProgress.setSuffixText("/" + termsNum);
         binding.arcProgress.setProgress(correctNum);
 
-        // save sub topic progress locally
-        if (subTopicId != 0) {
-            ContentValues values = new ContentValues();
-            values.put("progress", correctNum);
-            // The id is concatenated into the where clause, and the stored progress is this run's
-            // correct count, replacing any earlier value.
-            databaseHelper.getReadableDatabase().update("sub_topic", values, "_id=" + subTopicId, null);
-
-            // update sub topic progress on firestore
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            String uid = firebaseAuth.getUid();
-            // Signed-out users get only the local update.
-            if (uid != null) {
-                DocumentReference subTopicProgressDoc = FirebaseFirestore.getInstance().collection("sub_topic_progress").document(uid);
-
-                HashMap<String, Object> updateProgressMap = new HashMap<>();
-                // Merging keeps other sub-topics' fields in the user's document; for example,
-                // sub-topic 12 scoring 3 writes field "12" = 3.
-                updateProgressMap.put(String.valueOf(subTopicId), correctNum);
-                subTopicProgressDoc.set(updateProgressMap, SetOptions.merge());
-            }
-        }
-
-        if (topicId != null) {
-            // store the test result of every term
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // All per-term updates run in one transaction, so they commit together; the statement
-            // is compiled once and rebound for each term.
-            db.beginTransaction();
-            try {
-                SQLiteStatement statement = db.compileStatement("update terms set test_passed = ? where _id = ?");
-                for (Term term : (List<Term>) terms) {
-                    statement.bindLong(1, term.testPassed);
-                    statement.bindString(2, term.id);
-                    statement.executeUpdateDelete();
-                    statement.clearBindings();
-                }
-                statement.close();
-                // Without this mark, endTransaction would roll back every update.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            // This handle is closed here, so a new one is requested for the topic count below.
-            db.close();
-
-            // topic progress is the number of passed terms of the topic
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            // Counts every term of this topic whose flag is 1. Terms in this run carry their new
-            // result and other terms keep earlier flags, so 4 earlier passes plus 3 passes now
-            // give 7.
-            long progress = DatabaseUtils.queryNumEntries(database, "terms",
-                    "topic_id = ? AND test_passed = 1", new String[]{topicId});
-            ContentValues values = new ContentValues();
-            values.put("progress", progress);
-            database.update("topics", values, "_id = ?", new String[]{topicId});
-
-            // update topic progress on firestore
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            String uid = firebaseAuth.getUid();
-            if (uid != null) {
-                DocumentReference topicProgressDoc = FirebaseFirestore.getInstance().collection("topic_progress").document(uid);
-
-                HashMap<String, Object> updateProgressMap = new HashMap<>();
-                // The count is stored under the topic id as its key and merged into the document
-                // the same way as the sub-topic map.
-                updateProgressMap.put(topicId, progress);
-                topicProgressDoc.set(updateProgressMap, SetOptions.merge());
-            }
-        }
-
-        // custom test
-        if (isCustom) {
-            FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-            // The batch sends all per-term testPassed updates in one commit, and a Firestore batch
-            // applies all of its writes or none of them.
-            WriteBatch batch = firebaseFirestore.batch();
-            for (Term term : (List<Term>) terms) {
-                DocumentReference termRef = firebaseFirestore.collection("terms").document(term.id);
-                batch.update(termRef, "testPassed", term.testPassed);
-            }
-            batch.commit();
+        // Scores are recorded only when the screen is first created for this test. A screen that
+        // is recreated, for example after rotation, restores savedInstanceState and skips the
+        // writes, which were already handed to the writer of the earlier instance.
+        if (savedInstanceState == null) {
+            resultWriter.execute(() -> saveResults(correctNum));
         }
 
         binding.imvBack.setOnClickListener(this);
@@ -227,8 +159,125 @@
         tts = new TextToSpeech(this, listener);
     }
 
+    /**
+     * Records the scores of this run. Runs on resultWriter, so it must not touch views; every
+     * field it reads is set in onCreate before the task is handed over.
+     */
+    private void saveResults(int correctNum) {
+        // 0 means the test has no sub-topic.
+        if (subTopicId != 0) {
+            saveSubTopicProgress(correctNum);
+        }
+        if (topicId != null) {
+            // The flags must be stored before the topic count reads them back; both run on the
+            // same single thread, so this order holds.
+            saveTermResults();
+            saveTopicProgress();
+        }
+        // custom test
+        if (isCustom) {
+            saveCustomResults();
+        }
+    }
+
+    /**
+     * Saves sub topic progress locally and on Firestore.
+     */
+    private void saveSubTopicProgress(int correctNum) {
+        ContentValues values = new ContentValues();
+        values.put("progress", correctNum);
+        // The id is concatenated into the where clause, and the stored progress is this run's
+        // correct count, replacing any earlier value.
+        databaseHelper.getReadableDatabase().update("sub_topic", values, "_id=" + subTopicId, null);
+
+        // update sub topic progress on firestore
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        String uid = firebaseAuth.getUid();
+        // Signed-out users get only the local update.
+        if (uid != null) {
+            DocumentReference subTopicProgressDoc = FirebaseFirestore.getInstance().collection("sub_topic_progress").document(uid);
+
+            HashMap<String, Object> updateProgressMap = new HashMap<>();
+            // Merging keeps other sub-topics' fields in the user's document; for example,
+            // sub-topic 12 scoring 3 writes field "12" = 3.
+            updateProgressMap.put(String.valueOf(subTopicId), correctNum);
+            subTopicProgressDoc.set(updateProgressMap, SetOptions.merge());
+        }
+    }
+
+    /**
+     * Stores the test result of every term.
+     */
+    private void saveTermResults() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // All per-term updates run in one transaction, so they commit together; the statement
+        // is compiled once and rebound for each term.
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement("update terms set test_passed = ? where _id = ?");
+            for (Term term : (List<Term>) terms) {
+                statement.bindLong(1, term.testPassed);
+                statement.bindString(2, term.id);
+                statement.executeUpdateDelete();
+                statement.clearBindings();
+            }
+            statement.close();
+            // Without this mark, endTransaction would roll back every update.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The handle is shared with the row listeners on the main thread, so it stays open.
+    }
+
+    /**
+     * Topic progress is the number of passed terms of the topic.
+     */
+    private void saveTopicProgress() {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // Counts every term of this topic whose flag is 1. Terms in this run carry their new
+        // result and other terms keep earlier flags, so 4 earlier passes plus 3 passes now
+        // give 7.
+        long progress = DatabaseUtils.queryNumEntries(database, "terms",
+                "topic_id = ? AND test_passed = 1", new String[]{topicId});
+        ContentValues values = new ContentValues();
+        values.put("progress", progress);
+        database.update("topics", values, "_id = ?", new String[]{topicId});
+
+        // update topic progress on firestore
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        String uid = firebaseAuth.getUid();
+        if (uid != null) {
+            DocumentReference topicProgressDoc = FirebaseFirestore.getInstance().collection("topic_progress").document(uid);
+
+            HashMap<String, Object> updateProgressMap = new HashMap<>();
+            // The count is stored under the topic id as its key and merged into the document
+            // the same way as the sub-topic map.
+            updateProgressMap.put(topicId, progress);
+            topicProgressDoc.set(updateProgressMap, SetOptions.merge());
+        }
+    }
+
+    /**
+     * Sends the per-term results of a custom test to Firestore.
+     */
+    private void saveCustomResults() {
+        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        // The batch sends all per-term testPassed updates in one commit, and a Firestore batch
+        // applies all of its writes or none of them.
+        WriteBatch batch = firebaseFirestore.batch();
+        for (Term term : (List<Term>) terms) {
+            DocumentReference termRef = firebaseFirestore.collection("terms").document(term.id);
+            batch.update(termRef, "testPassed", term.testPassed);
+        }
+        batch.commit();
+    }
+
     @Override
     protected void onDestroy() {
+        // Writes already handed over still run to the end, which retake relies on since it
+        // finishes this screen at once; the writer only stops taking new ones.
+        resultWriter.shutdown();
         // Skipped when initialization has already shut the engine down and cleared the field.
         if (tts != null) {
             tts.shutdown();
